The native adapter asks the SDK for up to five feed ads, but only ever hands the first one to the mediation layer and throws the rest away. Placements that show several feed items in a list have no way to receive more than one ad per load. The number of ads delivered per load should be configurable from the placement's custom_info. Placements that don't set it should keep today's single-ad behaviour.

Today `loadAd` builds the request with `setAdCount(5)`, so the SDK may return up to five `LanmeLorFeedAd` objects. The 1001 branch of the handler then takes `.get(0)` from the list, wraps that one ad in a `MgTobidNativeAd` and puts it alone into `wmNativeAdDataList`. Every other returned ad is dropped, even though the request already paid for them. The cause is plain: nothing tells the adapter how many ads the placement wants, so it settles on one.

The placement's settings already arrive through `custom_info`, which is parsed into a `JSONObject` to read `isExpressAd`. The natural home for the new setting is an optional `adCount` key in that same object. I read it with `optInt("adCount", 1)` instead of `getString`, because a missing key must not turn into a load failure the way a missing `isExpressAd` does. `optInt` also accepts a numeric string such as "3", which matches how `isExpressAd` is sent as a string. I clamp the value to between 1 and the request size, which I pull out into a constant so the request and the clamp cannot drift apart. I store the result in a field, as `isExpressAd` already is, so the handler can see it, and it is set again on every load. I considered raising the request count to match, but the request already asks for the most the adapter has ever used, so only the delivery side needs to change.

In the handler, the first ad keeps its special role. Its ECPM still feeds `callLoadBiddingSuccess`, and it remains in `lanmeLorFeedAd` and `mgTobidNativeAd`. After that, `min(maxAdCount, ads.size())` ads are each wrapped in their own `MgTobidNativeAd` and added to the list. An empty list still throws at `get(0)` as before. I leave that alone and keep the comment saying so, but I reword the part that says only the first ad is used, since that stops being true.

Take custom_info {"isExpressAd":"1"} with three ads returned. Today the list has one entry. With the change, `adCount` defaults to 1, so it still has one entry with the same bid price. With {"isExpressAd":"0","adCount":3} and two ads returned, today gives one entry, and the new code gives two self-rendered entries, with the bid taken from the first. An `adCount` of 9 is clamped to 5, and 0 or a non-numeric value falls back to 1.

Callers that build the adapter and call `getNativeAdDataList` before any load still get null, because the list is only created in the handler. `isReady` and `destroyAd` are untouched. A test should check three things: no `adCount` still yields a single-element list, a larger `adCount` yields as many entries as the SDK returned up to that count, and out-of-range values are clamped.

@@ -34,23 +34,33 @@
     MgTobidNativeAd mgTobidNativeAd;
     List<WMNativeAdData> wmNativeAdDataList;
     boolean isExpressAd;
+    // How many of the returned ads are delivered per load; set from custom_info "adCount".
+    int maxAdCount = 1;
 
     private final static String TAG = "MgNativeAdapter";
+    private final static int REQUEST_AD_COUNT = 5;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001 marks a feed-load result. Only the first ad is used, and an empty list throws
-            // IndexOutOfBoundsException here.
+            // 1001 marks a feed-load result. The first ad sets the bid price and up to maxAdCount
+            // ads are delivered. An empty list throws IndexOutOfBoundsException here.
             if (msg.what == 1001) {
                 isReady = true;
-                lanmeLorFeedAd = ((List<LanmeLorFeedAd>) msg.obj).get(0);
+                List<LanmeLorFeedAd> ads = (List<LanmeLorFeedAd>) msg.obj;
+                lanmeLorFeedAd = ads.get(0);
                 callLoadBiddingSuccess(new BidPrice("" + lanmeLorFeedAd.getECPM()));
-                mgTobidNativeAd = new MgTobidNativeAd(getContext(), lanmeLorFeedAd, isExpressAd, MGNativeAdapter.this);
                 // Rebuilt on each load. This list is what getNativeAdDataList returns.
                 wmNativeAdDataList = new ArrayList<>();
-                wmNativeAdDataList.add(mgTobidNativeAd);
+                int deliverCount = Math.min(maxAdCount, ads.size());
+                for (int i = 0; i < deliverCount; i++) {
+                    MgTobidNativeAd nativeAd = new MgTobidNativeAd(getContext(), ads.get(i), isExpressAd, MGNativeAdapter.this);
+                    if (i == 0) {
+                        mgTobidNativeAd = nativeAd;
+                    }
+                    wmNativeAdDataList.add(nativeAd);
+                }
                 Log.d(TAG, "handleMessage: callLoadSuccess");
                 callLoadSuccess(wmNativeAdDataList);
             }
@@ -82,10 +92,20 @@
                     Log.d(TAG, "loadAd: 自渲染");
                     isExpressAd = false;
                 }
+                // Optional "adCount" selects how many returned ads are delivered. Missing or
+                // non-numeric values mean 1; the value is clamped to 1..REQUEST_AD_COUNT.
+                int count = jsonObject.optInt("adCount", 1);
+                if (count < 1) {
+                    count = 1;
+                } else if (count > REQUEST_AD_COUNT) {
+                    count = REQUEST_AD_COUNT;
+                }
+                maxAdCount = count;
+                Log.d(TAG, "loadAd: adCount:" + maxAdCount);
                 LanmeLorManager lanmeLorManager = LanmeLorFactory.get();
                 LanmeLorNative lanmeLorNative = lanmeLorManager.createLanmeLorAdNative();
-                // Requests width 1080 and up to 5 ads, with no container view.
-                LanmeLorAD lanmeLorAD = new LanmeLorAD.Builder().setWidth(1080).setCodeId(codeId).setAdCount(5).setView(null).build();
+                // Requests width 1080 and up to REQUEST_AD_COUNT ads, with no container view.
+                LanmeLorAD lanmeLorAD = new LanmeLorAD.Builder().setWidth(1080).setCodeId(codeId).setAdCount(REQUEST_AD_COUNT).setView(null).build();
                 lanmeLorNative.onCreateFeed(context, lanmeLorAD, new LanmeLorNative.LanmeLorFeedAdListener() {
 
                     @Override
